A course item built from a cursor only tells how many lessons it has. Which lessons they are, and in what order, is lost, although the lessonids text holds both. The count is also wrong for some rows: an empty text counts as one lesson, a trailing comma adds one, and a missing text throws. Course items should keep their lessons' ids in stored order and take them into account when compared. They should give a lesson's number, pick the course's lessons from a list, and find the next lesson. The count should include only real ids.

For each course row, toArrayListFromCourse reads lessonids into s_ids, walks its characters, counts the commas and adds one. Only that number reaches the LessonDbItem, as lessonCount. The ids themselves are dropped when the loop moves to the next row, so nobody holding a course item can tell which lessons belong to it or which comes first. Any screen that wants this has to go back to the database, even though the builder has just had the answer in hand.

The count is also only an approximation. Counting commas and adding one assumes that an id stands on both sides of every comma. The existing comment admits that an empty string still gives 1, so a course without lessons claims to have one. There is no null check on s_ids either, so a row whose lessonids is NULL throws, and the caller gets no list at all.

Both problems have the same cause: the text is never parsed, only measured. If I split it into ids, the count is simply the size of the result, and the ids are available for everything else. Correcting the counting loop alone would repair the number but still throw away the useful part, so I prefer to parse once and derive the count from the parsed list.

Take "3,7,9". The present code finds two commas, adds one and stores 3. The new code gets the ids 3, 7 and 9 and also stores 3, so a well-formed row keeps its count. Now take "3,7,". The present code again finds two commas and stores 3, although only two ids are there. The new code drops the blank part after the last comma and stores 2. An empty string goes from 1 to 0, and a NULL goes from an exception to an empty list with a count of 0.

I keep the ids as strings and do not convert them to Long. Numeric ids are what the existing comment uses as its example, and the ids probably match the _id values of lesson rows, but that still has to be checked against real data. If I parsed numbers and skipped whatever fails to parse, an unexpected entry would silently lower the count. With strings, every non-blank entry survives, and a lesson is matched by turning its own id into text. I trim each part, so that "3, 7" matches the same lessons as "3,7".

The ids go into the primary constructor as a last parameter, lessonIds, with an empty list as its default. In that place they take part in equals and copy, which suits a data class: if a course swaps one lesson for another, its count stays the same, yet the two items should not compare equal. A property in the class body would be left out of both. The cost is that the full constructor gains a parameter. Kotlin callers are covered by the default, and the Java adapter creates its placeholder items with only an id, such as -1 or -2, through the secondary constructor, which keeps its signature. A Java call that passes every argument would have to be extended, so that is worth a search before merging.

On top of the ids I want three small operations on the course item, because otherwise each screen would write its own matching. lessonNumber gives the place of a lesson, starting at 1, which fits a label that puts it next to lessonCount. pickLessons takes lessons that are already loaded and returns those of this course in course order. nextLesson returns the lesson that follows a given one. They belong here because they depend on how lessonids is read, and they need no database access.

One trap is that courses and lessons share this class, and both carry an id. A course with id 7 must not pass for lesson 7. Therefore lessonNumber returns null for an item with is_course set, and pickLessons leaves such items out of its lookup map. An item without an id is ignored in the same way, and the negative placeholder ids match nothing as long as no course stores such an id.

A course can also name a lesson that is absent from the list passed in, for example because that list was filtered by a search. I skip such ids in pickLessons and do not fail. The result can then be shorter than lessonCount, and the comment on the method should say so. lessonNumber still counts by the stored ids, so with "3,7,9" lesson 9 is number 3 even if lesson 7 is not loaded. nextLesson works on the picked lessons, so in that situation it goes from 3 directly to 9, which is the next lesson that can actually be opened from that list.

pickLessons builds a map from id text to lesson first and then walks lessonIds. Searching the whole list for every id would also work, but the map keeps the cost proportional to the two lengths and makes the order obviously that of the course. If a course lists the same id twice, the lesson appears twice, and the count includes both, as the comma count does today. In that case lessonNumber and nextLesson go by the first occurrence. I see no reason to remove duplicates without knowing whether they are intended.

The header comment says that course rows derive lessonCount from lessonids, and it should now mention the ids too, along with the fact that lesson rows leave them empty. The comment about the empty string giving 1 disappears together with the loop it describes. A count of 0 is a new possible value, so any code that divides by lessonCount or treats it as at least 1 should be checked.

Tests should build a course cursor with the texts "3,7,9", "3,7,", "3, 7", an empty string and NULL, and pin both the ids and the count for each. For the operations, I would pass lessons in the order 9, 3, 7 together with a course item whose id is 7, and expect 3, 7, 9 without the course. Further cases are a missing lesson 7, the lesson after the last one, which must give null, and a lesson that is not in the course, for which both lessonNumber and nextLesson must give null.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of LessonDbItem, a data class that holds either a course or a lesson row, from a
  * Cursor by reading it from the first row to the last. Course rows set is_course to true, put name
- * and description into title and subtitle, and derive lessonCount from the lessonids text. Lesson
- * rows copy their own columns and leave lessonCount null. Both builders close the cursor they
- * read, so a caller cannot reuse it afterwards.
+ * and description into title and subtitle, and derive lessonIds and lessonCount from the lessonids
+ * text. Lesson rows copy their own columns, leave lessonCount null and lessonIds empty. Both
+ * builders close the cursor they read, so a caller cannot reuse it afterwards. A course item can
+ * also number, pick and step through its lessons in their stored order.
  */
 package gartevo.sketchar.database.table.items
 
@@ -27,15 +28,58 @@
     val set_product_id: String? = null,
     val lessonCount: Int? = null,
     var is_favourite: Boolean = false,
-    val skill_level_id: Int? = null
+    val skill_level_id: Int? = null,
+    // Ids of the lessons of a course in their stored order; empty for a lesson.
+    val lessonIds: List<String> = emptyList()
 ) {
     /**
      * Sets only the id and leaves every other field at its default value.
      */
     constructor(id_: Long): this(id = id_)
 
+    /**
+     * Returns the place of the lesson in this course, starting at 1, or null if the course does not
+     * contain it.
+     */
+    fun lessonNumber(lesson: LessonDbItem): Int? {
+        // Courses have ids of their own, which may be equal to the id of a lesson.
+        if (lesson.is_course || lesson.id == null) {
+            return null
+        }
+        val index = lessonIds.indexOf(lesson.id.toString())
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * Picks the lessons of this course out of the given items, in the order of the course. Ids
+     * without a matching lesson are skipped, so the result can be shorter than lessonCount.
+     */
+    fun pickLessons(items: List<LessonDbItem>): ArrayList<LessonDbItem> {
+        val lessonsById = HashMap<String, LessonDbItem>()
+        for (item in items) {
+            if (!item.is_course && item.id != null) {
+                lessonsById[item.id.toString()] = item
+            }
+        }
+        return lessonIds.mapNotNullTo(ArrayList<LessonDbItem>()) { lessonsById[it] }
+    }
+
+    /**
+     * Returns the lesson that follows the current one among the given items, or null if the current
+     * one is the last or is not found.
+     */
+    fun nextLesson(current: LessonDbItem, items: List<LessonDbItem>): LessonDbItem? {
+        if (current.is_course) {
+            return null
+        }
+        val lessons = pickLessons(items)
+        val index = lessons.indexOfFirst { it.id == current.id }
+        return if (index >= 0) lessons.getOrNull(index + 1) else null
+    }
+
     companion object {
         private const val TAG = "ProfileMediaDbItem"
+        private const val LESSON_ID_SEPARATOR = ','
 
         @JvmStatic
         fun toArrayListFromCourse(c: Cursor?): ArrayList<LessonDbItem> {
@@ -57,19 +101,13 @@
                 val enable = c.getInt(c.getColumnIndex("enable")) == 1
                 val locked = c.getInt(c.getColumnIndex("locked")) == 1
 
-                // Lesson count is the number of comma-separated lesson ids
-                val s_ids = c.getString(c.getColumnIndex("lessonids"))
-                // Counts commas and then adds one, so "3,7,9" has two commas and gives 3; an empty
-                // string still gives 1.
-                var count = 0
-                for (ch in s_ids.indices)
-                    if (s_ids[ch] == ',')
-                        count++
-                count++
+                // Lesson count is the number of ids, so a course without lessons gives 0
+                val lessonIds = parseLessonIds(c.getString(c.getColumnIndex("lessonids")))
 
                 val item = LessonDbItem(
                     courseId, true, "",
-                    position, name, description, "", "", imageUrl, "", "", enable, locked, "", count)
+                    position, name, description, "", "", imageUrl, "", "", enable, locked, "",
+                    lessonIds.size, lessonIds = lessonIds)
                 list.add(item)
                 c.moveToNext()
             }
@@ -112,5 +150,16 @@
             c.close()
             return list
         }
+
+        /**
+         * Splits the lessonids text into trimmed ids in their stored order. Blank parts are
+         * dropped, so a null or empty text gives an empty list.
+         */
+        private fun parseLessonIds(text: String?): List<String> {
+            if (text == null) {
+                return emptyList()
+            }
+            return text.split(LESSON_ID_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        }
     }
 }
